DSA domain parameters (p, q, g) cannot be shared between keys. Importing p, q and g without a public or private value is rejected. A signer that already holds domain parameters never creates a new key pair in them: generating a key pair only works from scratch. There is also no way to get the domain parameters out on their own, or to create a domain without also creating a key.

Importing a key should also fully replace the previous key. Today, importing a public-only key after a full one keeps the old private value. Verifying with a domain but no public value should fail with the usual format error, not crash.

The signer keeps its key state in public fields: the domain (`prime`, `order`, `generator`) and the key itself (`publicValue`, `privateKey`). To decide whether to generate, `generateKeyPair` tests only `generator`. If it is null, one long block does everything. It picks the subgroup size from `blockSize`, finds `order` and `prime` with `CryptoUtil.findRandomPrime`, searches for a generator, draws a private key and computes the public value. If `generator` is already set, nothing is generated and the stored values are simply packed into a `DsaKeyParams`. Domain creation and key creation are therefore welded together. The only way to generate a key is to get a brand-new domain with it.

`importKey` has the opposite gap. Its first check throws a `FormatException` when both `params.y` and `params.x` are null. So a `DsaKeyParams` that carries only p, q and g, which is the usual shape of shared DSA domain parameters, cannot be loaded. Even if it could, `generateKeyPair` would find `generator` set and hand back a "key" with no y. Nothing makes a fresh x inside an existing domain.

There is a second problem in `importKey`. It reads `publicValue` from the params only when `params.y` is present and `privateKey` only when `params.x` is present. It never clears either one first. Take a signer that holds a full key and then imports a public-only key. It ends up with the new p, q, g and y but still carries the old x. I know the signing path in `CryptoUtil` calls `importKey` and then checks `signer.privateKey == null` to decide whether it can sign. A stale x gets past that check. For the domain feature the stale state is fatal anyway: a domain-only import after a key would leave the old key in place, and no fresh pair would ever be generated. So import has to reset both key fields before reading the new ones. The public value should be derived from x only when x is present and y is not. The current unconditional `if (params.y == null)` derivation would throw a NullPointerException for a domain-only import, because `privateKey` is null there.

I want these outcomes. p, q and g alone import cleanly. `generateKeyPair` on a signer that has a domain but no key draws a fresh x and computes y in that domain. A signer can export its domain parameters without any key material. A caller can ask for a fresh domain with no key at all. The flow for several keys in one domain is then: generate or import a domain, export it, import it into each signer, and call `generateKeyPair` on each.

The obvious shortcut would be to make `generateKeyPair` check `publicValue == null` and then rerun the whole existing block. That block regenerates the primes too, so it would throw the shared domain away, which defeats the point. The block has to be split. Domain search goes into one private method and private-key drawing into another. `generateKeyPair` then chooses among three cases. With no generator, it builds a domain and then a key, which is exactly today's behaviour. With a generator but neither key field, it builds only a key. Otherwise it returns what is there. The public domain-only generator reuses the same private domain method and clears the key fields afterwards, so a later `generateKeyPair` creates a key in it.

The private-key loop uses the local `subgroupSize` as its bit count. Once it runs for an imported domain, that local no longer exists. The natural replacement is `order.bitLength()`. For a generated domain the two agree: `order` comes from `findRandomPrime` between `TWO.pow(subgroupSize - 1)` and `TWO.pow(subgroupSize) - 1`, so its bit length is exactly `subgroupSize`. For `blockSize` 1024 that gives 160 bits both before and after. For 2048 it gives 256. The rejection condition, 0 < x < q, is kept exactly, so the range of private keys does not change.

Packing p, q and g into a `DsaKeyParams` happens both in `generateKeyPair` and in the new export. I let `generateKeyPair` start from the export and then add y and x as it does today. The result has the same fields, filled from the same values, so existing callers of `generateKeyPair(full)` see no difference. The export throws the `FormatException` that `verifySignature` already raises for a missing generator, reusing the same `StringDecoder.decode("", 3)` argument. No new message is introduced. That path is unreachable from `generateKeyPair`, because by then the generator is always set.

A small question answers itself in the new branching: what counts as "no key"? I add a public `hasKey()` that is true when either `publicValue` or `privateKey` is set. The fresh-key branch requires it to be false. A public-only imported key therefore still returns unchanged, just as today. Callers such as `CryptoUtil` may also find it useful to tell a domain-only signer apart before signing. `includePrivate` keeps its existing behaviour. It passes `privateKey` to `toUnsignedBytes` whether or not it is null, and I don't change that.

Verification also needs a look. A domain-only signer has a generator but no `publicValue`. `verifySignature` would get past its `generator == null` test and fail at `this.publicValue.modPow` with a NullPointerException. I widen that one test to also cover a null `publicValue`, with the same `FormatException`. For fully keyed signers nothing changes. The signing side in `CryptoUtil` already refuses a null `privateKey`, so a domain-only signer is refused there without any change.

Some edge cases need checking. First, a domain-only import still goes through the existing null-and-zero checks on p and q, the null check on g and the optional `checkSize` range check. Second, `blockSize` is still taken from `p.bitLength()`, so a later domain generation on the same signer uses the imported size. Third, `generateDomainParameters` with an unsupported `blockSize` behaves like today's `generateKeyPair`. `subgroupSize` becomes 0 and `TWO.pow(-1)` throws before any field is touched, so the signer keeps its previous state. Fourth, importing with x but no y still derives y from g^x mod p, as before.

Here are two concrete cases. First, a signer holds a full key and then imports a `DsaKeyParams` with p, q, g and y only. Today `privateKey` keeps the earlier x, and `CryptoUtil` would happily sign with a private value that does not belong to this y. After the change `privateKey` is null, so signing is refused and the key pair is consistent. Second, a `DsaKeyParams` with only p, q and g is imported. Today the first check throws a `FormatException`. After the change the import succeeds with both key fields null. `generateKeyPair(true)` then returns the same p, q and g plus a fresh x in 1..q-1 and y = g^x mod p. A second signer given the same domain gets a different x under the same p, q and g.

Tests should pin down several things. A domain-only import followed by `generateKeyPair(true)` should return the imported p, q and g unchanged and an x strictly between 0 and q. Two such signers should produce different x values. A signature made by one should verify with its own y and fail with the other's. Importing a public-only key after a full key should leave `privateKey` null. `verifySignature` on a domain-only signer should throw `FormatException`. Calling `generateKeyPair` twice on a fully keyed signer should still return the same values. Finally, `generateDomainParameters` should return params whose y and x are null and leave `hasKey()` false.

@@ -30,47 +30,22 @@
 		this.blockSize = 1024;
 	}
 
+	/**
+	 * Returns the key as parameters. Without domain parameters a fresh domain
+	 * and key pair are generated; with domain parameters but no key (as after
+	 * importing p, q and g alone) a fresh key pair is generated inside that
+	 * domain; otherwise the present key is returned unchanged.
+	 */
 	public DsaKeyParams generateKeyPair(boolean includePrivate)
 			throws FormatException {
 		if (generator == null) {
 			final Random random = new SecureRandom();
-			int subgroupSize;
-			if (blockSize < 512 || blockSize > 4096 || blockSize % 64 != 0) {
-				subgroupSize = 0;
-			} else if (blockSize < 2048) {
-				subgroupSize = 160;
-			} else {
-				subgroupSize = 256;
-			}
-			final BigInteger min2 = TWO.pow(blockSize - 1);
-			final BigInteger max2 = TWO.pow(blockSize).subtract(BigInteger.ONE);
-			final BigInteger min3 = TWO.pow(subgroupSize - 1);
-			final BigInteger max3 = TWO.pow(subgroupSize).subtract(BigInteger.ONE);
-			do {
-				order = CryptoUtil.findRandomPrime(min3, max3, BigInteger.ZERO,
-						BigInteger.ONE, random);
-				prime = CryptoUtil.findRandomPrime(min2, max2, BigInteger.ONE, order,
-						random);
-			} while (prime == null);
-			BigInteger i;
-			BigInteger max4 = prime.subtract(BigInteger.ONE);
-			final BigInteger exponent = (prime.subtract(BigInteger.ONE)).divide(order);
-			for (i = TWO; i.compareTo(max4) < 0; i = i.add(BigInteger.ONE)) {
-				generator = i.modPow(exponent, prime);
-				if (generator.compareTo(BigInteger.ONE) > 0) {
-					break;
-				}
-			}
-			for (privateKey = new BigInteger(subgroupSize, random); !(BigInteger.ZERO
-					.compareTo(privateKey) < 0 && order.compareTo(privateKey) > 0); privateKey = new BigInteger(
-					subgroupSize, random)) {
-			}
-			publicValue = generator.modPow(privateKey, prime);
-		}
-		final DsaKeyParams params = new DsaKeyParams();
-		params.p = CryptoUtil.toUnsignedBytes(prime);
-		params.q = CryptoUtil.toUnsignedBytes(order);
-		params.g = CryptoUtil.toUnsignedBytes(generator);
+			generateDomain(random);
+			generatePrivateKey(random);
+		} else if (!hasKey()) {
+			generatePrivateKey(new SecureRandom());
+		}
+		final DsaKeyParams params = exportDomainParameters();
 		if (publicValue != null) {
 			params.y = CryptoUtil.toUnsignedBytes(publicValue);
 		}
@@ -80,12 +55,67 @@
 		return params;
 	}
 
+	/**
+	 * Generates fresh domain parameters for the current block size, drops any
+	 * key and returns p, q and g alone, ready to be shared between keys.
+	 */
+	public DsaKeyParams generateDomainParameters() throws FormatException {
+		generateDomain(new SecureRandom());
+		publicValue = null;
+		privateKey = null;
+		return exportDomainParameters();
+	}
+
+	/** Finds p, q and g for the current block size. */
+	private void generateDomain(final Random random) {
+		int subgroupSize;
+		if (blockSize < 512 || blockSize > 4096 || blockSize % 64 != 0) {
+			subgroupSize = 0;
+		} else if (blockSize < 2048) {
+			subgroupSize = 160;
+		} else {
+			subgroupSize = 256;
+		}
+		final BigInteger min2 = TWO.pow(blockSize - 1);
+		final BigInteger max2 = TWO.pow(blockSize).subtract(BigInteger.ONE);
+		final BigInteger min3 = TWO.pow(subgroupSize - 1);
+		final BigInteger max3 = TWO.pow(subgroupSize).subtract(BigInteger.ONE);
+		do {
+			order = CryptoUtil.findRandomPrime(min3, max3, BigInteger.ZERO,
+					BigInteger.ONE, random);
+			prime = CryptoUtil.findRandomPrime(min2, max2, BigInteger.ONE, order,
+					random);
+		} while (prime == null);
+		BigInteger i;
+		BigInteger max4 = prime.subtract(BigInteger.ONE);
+		final BigInteger exponent = (prime.subtract(BigInteger.ONE)).divide(order);
+		for (i = TWO; i.compareTo(max4) < 0; i = i.add(BigInteger.ONE)) {
+			generator = i.modPow(exponent, prime);
+			if (generator.compareTo(BigInteger.ONE) > 0) {
+				break;
+			}
+		}
+	}
+
+	/** Picks a private key in [1, q-1] and derives the matching public value. */
+	private void generatePrivateKey(final Random random) {
+		final int subgroupSize = order.bitLength();
+		for (privateKey = new BigInteger(subgroupSize, random); !(BigInteger.ZERO
+				.compareTo(privateKey) < 0 && order.compareTo(privateKey) > 0); privateKey = new BigInteger(
+				subgroupSize, random)) {
+		}
+		publicValue = generator.modPow(privateKey, prime);
+	}
+
+	/**
+	 * Imports a key, or domain parameters alone when neither y nor x is given.
+	 * Any key held before is dropped.
+	 */
 	public void importKey(final DsaKeyParams params) throws FormatException {
 		if (params.p == null || new BigInteger(1, params.p).intValue() == 0
 				|| params.q == null
 				|| new BigInteger(1, params.q).intValue() == 0
-				|| params.g == null
-				|| (params.y == null && params.x == null)) {
+				|| params.g == null) {
 			throw new FormatException(StringDecoder.decode("", 4));
 		}
 		final BigInteger p = new BigInteger(1, params.p);
@@ -97,15 +127,38 @@
 		this.prime = p;
 		this.order = q;
 		this.generator = new BigInteger(1, params.g);
+		// a new key replaces all key material of the previous one
+		this.publicValue = null;
+		this.privateKey = null;
 		if (params.y != null) {
 			this.publicValue = new BigInteger(1, params.y);
 		}
 		if (params.x != null) {
 			this.privateKey = new BigInteger(1, params.x);
 		}
-		if (params.y == null) {
+		if (params.y == null && params.x != null) {
 			this.publicValue = this.generator.modPow(this.privateKey, this.prime);
 		}
+	}
+
+	/** Whether a public or private key is present, not only domain parameters. */
+	public boolean hasKey() {
+		return this.publicValue != null || this.privateKey != null;
+	}
+
+	/**
+	 * Returns the domain parameters p, q and g alone, so that further keys can
+	 * be created in the same domain by importing them and generating a key pair.
+	 */
+	public DsaKeyParams exportDomainParameters() throws FormatException {
+		if (this.generator == null) {
+			throw new FormatException(StringDecoder.decode("", 3));
+		}
+		final DsaKeyParams params = new DsaKeyParams();
+		params.p = CryptoUtil.toUnsignedBytes(this.prime);
+		params.q = CryptoUtil.toUnsignedBytes(this.order);
+		params.g = CryptoUtil.toUnsignedBytes(this.generator);
+		return params;
 	}
 
 	public boolean verify(final byte[] hash, final String algorithm,
@@ -138,7 +191,7 @@
 		if (signature == null) {
 			throw new InvalidDataException(StringDecoder.decode("", 5));
 		}
-		if (this.generator == null) {
+		if (this.generator == null || this.publicValue == null) {
 			throw new FormatException(StringDecoder.decode("", 3));
 		}
 		if (signature.length < Math.min(hash.length, (this.order.bitLength() + 7) / 8)) {
